When the activity is started without one of the company identifiers, or with an empty one, the share link still gets built. It then contains the literal text "null" or an empty segment and points to a page that does not exist. Sharing should only offer a link when every identifier it needs is present.

Right now onCreate reads fcMemberId, companyId and companyBh from the Intent. It concatenates them straight into the URL passed to builderBar.setShareInfo. getStringExtra returns null for a missing extra, and Java string concatenation turns that null into the four characters "null". The comment above the reads already says as much. An empty extra is no better, because it leaves an empty path segment or host label. In both cases the share action hands out a link that looks valid but leads nowhere.

For example, take companyBh "abc", no companyId and fcMemberId "42". The current code produces http://abc.credit-portal.example/fieldCer/produceOfficePage/null/42/. With all three present, say "abc", "7" and "42", it produces http://abc.credit-portal.example/fieldCer/produceOfficePage/7/42/. After the change, the second case gives exactly the same URL. In the first case setShareInfo is not called at all, so the bar probably keeps whatever share state it has by default.

I considered substituting empty strings for null. That only swaps one broken link for another, for example http://.credit-portal.example/... So instead I move the URL building into a small private method. It returns null when any of the three identifiers is null or zero-length, and onCreate calls setShareInfo only when it gets a real URL back. A tiny isMissing helper keeps the checks readable without pulling in a new import. The title and the photo request are untouched. memberId is still sent as fcMemberId exactly as before, and initView still runs before loadProductOffice.

The edge cases are each identifier being null, each being empty, and all three present. A test should confirm three things. The full set still yields the identical URL string. Any single missing or empty identifier yields no share info. companyName is still passed as both share title and text when the URL exists. The comment above the Intent reads has to be rewritten, since it would otherwise describe the "null" text in the link as current behaviour.

@@ -49,6 +49,22 @@
     private String companyName;
 
     /**
+     * Builds the share link from the Intent extras. Returns null when any of the three
+     * identifiers is missing or empty, because the link would then point nowhere.
+     */
+    private String buildShareUrl() {
+        if (isMissing(companyCode) || isMissing(companyId) || isMissing(memberId)) {
+            return null;
+        }
+        return "http://" + companyCode + ".credit-portal.example/fieldCer/produceOfficePage/"
+                + companyId + "/" + memberId + "/";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Sends memberId as the fcMemberId parameter. memberId comes from the Intent, so onCreate must
      * have read the extras before this runs.
      */
@@ -96,13 +112,16 @@
         builderBar.setLeftOnClick(this);
 
         Intent in = getIntent();
-        // Each extra is null when the launching Intent leaves it out. String concatenation then
-        // writes the text "null" into the share link.
+        // Each extra is null when the launching Intent leaves it out. The share info is only set
+        // when every identifier the link needs is present, so it never carries the text "null".
         memberId = in.getStringExtra("fcMemberId");
         companyId = in.getStringExtra("companyId");
         companyCode = in.getStringExtra("companyBh");
         companyName = getIntent().getStringExtra("companyName");
-        builderBar.setShareInfo(companyName, companyName, "http://"+companyCode+".credit-portal.example/fieldCer/produceOfficePage/"+companyId+"/"+memberId+"/");
+        String shareUrl = buildShareUrl();
+        if (shareUrl != null) {
+            builderBar.setShareInfo(companyName, companyName, shareUrl);
+        }
 
         // initView runs before the request so the views and the adapter exist before any response
         // can arrive.
